The storage section at the bottom of the device list (the "free" text and the gauge) is read only once, when the screen is built. After adding, editing or removing a device it keeps showing the old numbers until the screen is rebuilt from the main menu. The gauge's scale is also wrong: once more is used than is still available, it simply shows full. The store handle opened to read the size is never released. The storage display should stay current whenever the list is refreshed, and the gauge should show used space as a share of the store's capacity.

Today the constructor opens the record store named by `midlet.getStoreName()` and reads `getSize()` and `getSizeAvailable()` once. It builds `freeSpaceItem` with the text "used/available B" and builds `spaceGauge` from those same numbers. Nothing touches either item again, except `updateLabels`, which only resets the label. `refresh` reloads the device list, refills the info item and sometimes lays the form out again. It never looks at the store size. The numbers shown are therefore whatever the store held when the screen was constructed.

That matters because this screen is where the store changes. The add and edit forms call `refresh` on this screen when they return, and removal calls `refresh` from its finally block. So every operation that grows or shrinks the device store ends in `refresh`, and none of them updates the storage figures. A user who adds three devices still sees the size from before the first one.

The handle opened in the constructor is also never closed. MIDP record stores count their opens, and `DeviceDb` probably holds its own open of the same name. The extra open here just leaks one count per `ListScreen` instance. The main menu builds new instances of this screen, so the count only grows.

The gauge scale is the third problem. The maximum is `getSizeAvailable() / 1000 + 1` and the value is `getSize() / 1000`, so the value is measured against the remaining space rather than the total. Take a store using 3000 bytes with 20000 available: the maximum is 21 and the value is 3. That looks plausible. Now take 50000 used with 10000 available: the maximum is 11 and the value is 50. MIDP gauges clamp a value above the maximum, so the bar shows completely full while a sixth of the space is still free. The bar stops meaning anything exactly when space is getting tight.

I want one private method that reads the store into the two existing items, and I want to call it from the constructor and from `refresh`. The important choice is to update the items in place with `setLabel`, `setText`, `setMaxValue` and `setValue`, rather than building new `StringItem` and `Gauge` objects. `refresh` does not always lay the form out again. When no device is selected, for example after the last one is removed, it logs and skips `layout`, and the form keeps its current items. New item objects would then never reach the form, so that path would still show stale numbers. Updating in place makes the new figures appear whether or not `layout` runs. It also stays compatible with `layout` appending the same objects again after `deleteAll`.

The constructor therefore creates both items blank: a `StringItem` with empty label and text, and a non-interactive gauge with maximum 1 and value 0. These are exactly the fallback values used today. It then calls the new reader. The reader opens the store without creating it, reads the used and available bytes, sets the label from `CS_FREE` and the text as `used + "/" + available + " B"`, and sets the gauge. On a `RecordStoreException` it blanks both items again and rethrows. The constructor catches that and shows the same `AL_ACCESS_DB` alert with `rse.toString()` as before, so nothing changes for the user on that path.

`refresh` must not pop up an alert every time it runs while the store is unreadable. For refresh I use a thin wrapper that only logs through `DebugLog.logMessage`, matching how `refresh` already handles its own failures. I call it at the very top of `refresh`, before the reload. That way a failing `deviceList.reload()` cannot prevent the storage figures from updating. The comment at the end of `refresh` says a reload failure leaves "the screen" unchanged, which is no longer strictly true, so it now says the list and the info item keep their previous content.

For the gauge, the maximum becomes `(used + available) / 1000 + 1` and the value stays `used / 1000`. The "+ 1" remains for the same reason as before: a non-interactive gauge with a definite range needs a positive maximum, and an empty store still gives 1. Because `used / 1000` can never exceed `(used + available) / 1000`, the value always stays below the maximum and no clamping happens. For the first example the maximum becomes 24 with value 3. That is almost the same picture as before, since little is used. For the second the maximum becomes 61 with value 50, a bar about five-sixths full instead of a full one. The text stays "3000/20000 B" and "50000/10000 B" respectively, in the same format as today.

The opened store is closed in a finally block whenever the open succeeded. Closing releases only this open count, so `DeviceDb`'s handle, which is probably still open, is unaffected. A failure to close is only logged, because the figures are already set and there is nothing useful to show the user. The catch runs before the finally, and the rethrow is still delivered after the close.

The failure state needs one more piece. On failure the item's label is blanked, but `updateLabels` currently sets the `CS_FREE` label unconditionally. A language switch would then put a "free" label in front of an empty value. I track whether the last read succeeded in a boolean field, and `updateLabels` relabels the storage item only when it did. When the read succeeded, the label gets refreshed anyway by the next successful read, and the language switch path relabels it immediately as before.

The language switch saves the chosen class name through `MlinkSettings`. That save may well grow a record store, possibly this very one, so after the save I re-read the storage figures through the logging wrapper. This is cheap and keeps the display honest after a switch. It does not alter the switch itself. The settings save and its logged failure stay exactly as they are.

One ordering detail: `updateLabels` runs before the save and checks the success flag set by the previous read. Then the re-read sets the label again from the freshly chosen locale. Both paths end with the correct language on the label.

A test should pin down several things. After adding a device and returning, the text and gauge value reflect the larger store. After removing the only device, the figures still change even though `layout` is skipped. A store with more used than available shows a gauge value below its maximum. An unreadable store shows the alert once at construction, while `refresh` only logs. Repeated screen construction must not leave the store's open count rising: the store should close fully once `DeviceDb` closes its own handle.

@@ -58,9 +58,12 @@
     private final Command backCommand;
     private Ticker ticker;
 
-    //space left in mlink record store
+    //space used and left in mlink record store, updated in place on every refresh
     private StringItem freeSpaceItem;
     private Gauge spaceGauge;
+
+    /* true when the last reading of the store size succeeded */
+    private boolean spaceKnown;
     /**
      * Both stay 0 unless devices exist when the screen is built; they size every DeviceInfoItem
      * this screen creates.
@@ -120,22 +123,16 @@
         removeCommand = new Command(LocaleBundle.getString(LocaleBundle.localeClassName, "C_REMOVE"), Command.ITEM, 1);
 
         //creates and show the size of unused space
-        try {
-            // Opens the store named by the MIDlet without creating it; DeviceDb already opened
-            // that same name, so this reads the device store's size.
-            RecordStore mlinkRecordStore = RecordStore.openRecordStore(midlet.getStoreName(), false);
-            freeSpaceItem =
-                    new StringItem(LocaleBundle.getString(LocaleBundle.localeClassName, "CS_FREE"),
-                    mlinkRecordStore.getSize() + "/" +
-                    +mlinkRecordStore.getSizeAvailable() + " B");
-            /* create gauge */
-            // One more than the whole kilobytes available, since a gauge needs a maximum above 0.
-            spaceGauge = new Gauge("", false, mlinkRecordStore.getSizeAvailable() / 1000 + 1, mlinkRecordStore.getSize() / 1000);
+        // Both items start blank and are only filled in place, so refresh can update them
+        // whether or not it lays the form out again.
+        freeSpaceItem = new StringItem("", "");
+        /* create gauge */
+        spaceGauge = new Gauge("", false, 1, 0);
+        try {
+            this.updateSpaceInfo();
         } catch (RecordStoreException rse) {
+            // The items were left blank by updateSpaceInfo.
             midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_ACCESS_DB") + rse.toString());
-            //show blank/empty things
-            freeSpaceItem = new StringItem("", "");
-            spaceGauge = new Gauge("", false, 1, 0);
         }
 
 
@@ -338,11 +335,18 @@
                DebugLog.logMessage("Storing language:"+le.toString(), 1);
             }
 
+            // Saving may have grown a record store, so the usage shown is read again.
+            this.refreshSpaceInfo();
+
         }
     }
 
     /** Re-display the current data */
     public void refresh() {
+        //step zero: every add, edit and removal changes the store size, so read it first;
+        //the items are updated in place and show the new values even if layout is skipped
+        this.refreshSpaceInfo();
+
         //step one refresh the list
         try {
             //refresh the devicelist
@@ -375,7 +379,7 @@
                 DebugLog.logMessage(e.toString(), 1);
             }
         } catch (Exception e) {
-           // A failure of reload is only logged, and the screen keeps its previous content.
+           // A failure of reload is only logged, and the list and info keep their previous content.
            DebugLog.logMessage(e.toString(), 1);
         }
     }
@@ -393,6 +397,64 @@
         addItem.setText(LocaleBundle.getString(LocaleBundle.localeClassName, "C_ADD"));
         editItem.setText(LocaleBundle.getString(LocaleBundle.localeClassName, "C_EDIT"));
         removeItem.setText(LocaleBundle.getString(LocaleBundle.localeClassName, "C_REMOVE"));
-       freeSpaceItem.setLabel(LocaleBundle.getString(LocaleBundle.localeClassName, "CS_FREE"));
+        // A blank item after a failed reading stays without a label.
+        if (spaceKnown) {
+            freeSpaceItem.setLabel(LocaleBundle.getString(LocaleBundle.localeClassName, "CS_FREE"));
+        }
+    }
+
+    /**
+     * Reads the size of the device record store into the free space item and the gauge, which
+     * are changed in place so no new layout is needed. The gauge shows the used kilobytes out of
+     * the used plus the available ones. On failure both items are blanked and the exception is
+     * passed on; the store opened here is always closed again.
+     */
+    private void updateSpaceInfo() throws RecordStoreException {
+        RecordStore mlinkRecordStore = null;
+        try {
+            // Opens the store named by the MIDlet without creating it; DeviceDb already opened
+            // that same name, so this reads the device store's size.
+            mlinkRecordStore = RecordStore.openRecordStore(midlet.getStoreName(), false);
+            int usedBytes = mlinkRecordStore.getSize();
+            int availableBytes = mlinkRecordStore.getSizeAvailable();
+
+            freeSpaceItem.setLabel(LocaleBundle.getString(LocaleBundle.localeClassName, "CS_FREE"));
+            freeSpaceItem.setText(usedBytes + "/" + availableBytes + " B");
+
+            // One more than the whole kilobytes of the store's capacity, since a gauge needs a
+            // maximum above 0; the used kilobytes then always stay below the maximum.
+            spaceGauge.setMaxValue((usedBytes + availableBytes) / 1000 + 1);
+            spaceGauge.setValue(usedBytes / 1000);
+            spaceKnown = true;
+        } catch (RecordStoreException rse) {
+            //show blank/empty things
+            freeSpaceItem.setLabel("");
+            freeSpaceItem.setText("");
+            spaceGauge.setMaxValue(1);
+            spaceGauge.setValue(0);
+            spaceKnown = false;
+            throw rse;
+        } finally {
+            if (mlinkRecordStore != null) {
+                try {
+                    // Releases only this open; the handle held by DeviceDb stays usable.
+                    mlinkRecordStore.closeRecordStore();
+                } catch (RecordStoreException cse) {
+                    DebugLog.logMessage("Closing store:" + cse.toString(), 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the store size after the store may have changed; a failure is only logged and
+     * leaves both items blank.
+     */
+    private void refreshSpaceInfo() {
+        try {
+            this.updateSpaceInfo();
+        } catch (RecordStoreException rse) {
+            DebugLog.logMessage("Reading store size:" + rse.toString(), 1);
+        }
     }
 }
